The profiler model folds every recorded call between a caller and a callee into one invocation count and one summed time. Once that happens, a pair with a single very slow call looks the same as a pair whose calls are all moderately slow, and nobody can tell an outlier from steady cost. Let users of the model ask, through getLongestCallTime(caller, callee), for the longest single time recorded for a pair. A null caller must work, and a pair that was never recorded should give 0. Counts, totals and caller sets must stay as they are.

Today addCall fetches the record for the caller and callee, increments myInvocationCount, adds the time to myTime, and puts the caller in the callee's back set. The individual time exists only as the method argument. After the addition it is gone, and a count with a sum cannot give it back. So the gap sits in this method: it is the last point where single times are known, and whatever is not kept there cannot be computed later by a consumer of the model.

Two inputs show what is lost. Recording 30 and then 20 for a null caller and callee m leaves count 2 and total 50. Recording 25 and 25 leaves exactly the same count and total. An average of 25 is all anyone can derive in either case. With the longest time kept alongside, the first sequence answers 30 and the second 25, while count and total remain 2 and 50 in both. That difference is what someone hunting for a slow outlier needs.

The obvious home for the value would be the call record next to myInvocationCount and myTime. That means giving the record type a new member, and that type is probably used by other code that builds or displays calls. I prefer to keep the change within the model, which already owns several maps keyed by callable. A further map from caller to callee to longest time mirrors the shape of myCalls and can be filled with the same ContainerUtil.getOrCreate idiom, with its own small factory beside the existing ones. The cost is one extra boxed number per pair, which seems modest next to the record already held for it.

The update rule needs some care. Starting from 0 and taking the larger value would be wrong if a time were ever negative, for example from a clock oddity: the stored value would be a 0 that was never recorded. So the first time for a pair is stored unconditionally, and later ones replace it only when strictly greater. An equal time changes nothing, which is harmless because the value is the same. Recording 20 and then 30 must also give 30, so the order of calls does not matter.

The null caller is a legitimate key here, and the outer map is a HashMap, so calls without a caller get their own entry just as they do in myCalls. For lookups, an unknown caller has no inner map and an unknown callee has no entry in it; both give 0. That does make an unrecorded pair look like one whose longest call took 0, but the callee map for the caller already tells the two apart, so I accept the simple primitive result and state it in the comment instead of returning a nullable Long that callers could unbox by accident.

One limit belongs in the documentation. The model only sees what each addCall passes, so "longest" means the largest single time handed over. A builder that feeds one converted total time per addCall gets the meaning one expects. If some other builder passes a time already summed over several invocations, the result is the largest of those sums. That still has to be checked for any such source, but it cannot be solved in the model.

Existing users are unaffected. Both the signature of addCall and its three present effects stay, and the new method is an addition on the implementation class, which is the type the builder's getModel returns. The class comment speaks of null gathering in both maps, which stops being accurate with a third one, so it has to change, and the example above addCall should mention the new value too.

A test should record 30 then 20 for a null caller and expect 30, with count 2 and total 50 still in place. It should repeat that in the reverse order, record a second caller for the same callee to show pairs do not mix, and ask for an unknown caller and an unknown callee, expecting 0 each time. A single negative time returned as given would pin down the first-value rule.

@@ -2,8 +2,9 @@
  * Holds a profiler call graph as a forward map from caller to per-callee call records, plus a
  * reverse map from callee to its callers. addCall finds or creates the record for a caller-callee
  * pair, adds one to its invocation count and the time to its total, then notes the caller in the
- * callee's back set. A null caller is a valid key, so calls without a caller gather under null in
- * both maps. Internally typed A and B values are handed out as plain Callable and Call through
+ * callee's back set. A third map keeps the longest single time added for each pair, which the
+ * total alone cannot tell. A null caller is a valid key, so calls without a caller gather under
+ * null in all three maps. Internally typed A and B values are handed out as plain Callable and Call through
  * unchecked casts. The model also collects a set of virtual files.
  */
 package com.jetbrains.php.profiler.model.impl;
@@ -41,6 +42,13 @@
     }
   };
 
+  private final Factory<Map<A, Long>> CALLABLE_TIME_MAP_FACTORY = new Factory<Map<A, Long>>() {
+    @Override
+    public Map<A, Long> create() {
+      return new HashMap<A, Long>();
+    }
+  };
+
   private final Factory<B> CALL_FACTORY = new Factory<B>() {
     @Override
     public B create() {
@@ -58,6 +66,10 @@
    * Reverse index of myCalls; a callee's set contains null when it was called with no caller.
    */
   @NotNull private final Map<A, Set<A>> myBackCalls = new HashMap<A, Set<A>>();
+  /**
+   * Longest single time per caller and callee, keyed like myCalls, so the outer key may be null.
+   */
+  @NotNull private final Map<A, Map<A, Long>> myLongestTimes = new HashMap<A, Map<A, Long>>();
   private Set<VirtualFile> myVirtualFiles = new HashSet<VirtualFile>();
 
   @NotNull
@@ -81,6 +93,25 @@
     return (Set<Callable>)(Set<?>)(backCalls != null ? backCalls : Collections.<A>emptySet());
   }
 
+  /**
+   * Returns the largest time passed to a single addCall for this pair, or 0 if the pair was never
+   * recorded. A time that already sums several invocations counts as one.
+   */
+  public long getLongestCallTime(@Nullable Callable caller, @NotNull Callable callee) {
+    Map<A, Long> times = myLongestTimes.get(caller);
+    Long longest = times != null ? times.get(callee) : null;
+    return longest != null ? longest : 0;
+  }
+
+  private void updateLongestTime(@Nullable A caller, @NotNull A callee, long time) {
+    Map<A, Long> times = ContainerUtil.getOrCreate(myLongestTimes, caller, CALLABLE_TIME_MAP_FACTORY);
+    Long longest = times.get(callee);
+    // The first time is stored as it is, so the result is always a time that was really added.
+    if (longest == null || time > longest) {
+      times.put(callee, time);
+    }
+  }
+
   private Set<A> getOrCreateBackCalls(@NotNull A callee) {
     return ContainerUtil.getOrCreate(myBackCalls, callee, CALLABLE_SET_FACTORY);
   }
@@ -92,12 +123,13 @@
 
   /**
    * For example, addCall(null, m, 30) then addCall(null, m, 20) leaves one record with count 2 and
-   * time 50, and m's caller set is {null}.
+   * time 50, the longest time for the pair is 30, and m's caller set is {null}.
    */
   public void addCall(@Nullable A caller, @NotNull A callee, long time) {
     B call = getOrCreateCall(caller, callee);
     call.myInvocationCount++;
     call.myTime += time;
+    updateLongestTime(caller, callee, time);
     getOrCreateBackCalls(callee).add(caller);
   }
 
